The date header logic for rows after the first crashes when a row has no date string (null). When the date is empty after a dated row, it shows a blank header in place of the divider. Every row should follow the first row's rule: a header only for a non-empty date.

Today the header decision is split in two. For rows after the first, the adapter shows the header whenever `item.dateStr.equals(itemPrev.dateStr)` is false. That call throws a NullPointerException as soon as the current row's `dateStr` is null, for example null after "A". If the current date is an empty string after "A", the comparison is false, so the divider is hidden and `tourWrap` is shown with an empty `tour` text. The result is a blank header band. The first row already does this correctly: it checks `dateStr` for null and for zero length before showing a header. The two paths disagree only because the later-row path never got the same guard.

I fold both cases into one rule instead of patching the second `if` with another null check. A header is wanted when the row is the first one or its date differs from the previous row, and only if the row actually has a date. The first row still loses its divider unconditionally, as it does now. For the comparison I add a small private static helper. It treats null and "" as the same "no date" value, so two consecutive undated rows compare equal and do not get a header. I keep the helper private so nothing outside the adapter depends on it. The existing default-visibility reset stays as it is, so recycled rows still start from a clean state.

Some examples of the new behaviour. With "A" then "B", the second row shows header "B" and no divider, as before. With "A" then "", the second row shows no header and keeps its divider, where today it shows an empty header. With "A" then null, the second row behaves the same, where today it crashes. With null then "A", the second row shows header "A", unchanged. With null then null, no header and a divider instead of a crash. A first row with an empty date has neither header nor divider, unchanged. A test should pin these cases down, especially the mixed null/"" pairs.

The `setNewCollection` path in the fragment only swaps the data, so callers see no difference beyond the corrected rows. The score handling is a separate concern and stays as it is.

@@ -61,22 +61,29 @@
 		holder.tourWrap.setVisibility(View.GONE);
 		holder.date.setVisibility(View.GONE);
 		holder.div.setVisibility(View.VISIBLE);
-		// When the date string differs from the previous row, for example "A" then "B", the header
-		// shows "B" in place of the divider.
-		if(itemPrev != null && !item.dateStr.equals(itemPrev.dateStr)) {
+		// The first row has no divider. A header with the date replaces the divider on the first
+		// row and whenever the date string differs from the previous row, for example "A" then "B",
+		// but only when the row has a non-empty date string.
+		boolean hasDate = item.dateStr != null && item.dateStr.length()>0;
+		boolean dateChanged = itemPrev == null || !sameDate(item.dateStr, itemPrev.dateStr);
+		if(position==0) {
+			holder.div.setVisibility(View.GONE);
+		}
+		if(dateChanged && hasDate) {
 			holder.div.setVisibility(View.GONE);
 			holder.tourWrap.setVisibility(View.VISIBLE);
 			holder.tour.setText(item.dateStr);
 		}
-		// The first row has no divider. It gets a header only when its date string is non-empty.
-		if(position==0) {
-			holder.div.setVisibility(View.GONE);
-			if(item.dateStr != null && item.dateStr.length()>0) {
-				holder.tourWrap.setVisibility(View.VISIBLE);
-				holder.tour.setText(item.dateStr);
-			}
-		}
 		return convertView;
+	}
+	
+	/**
+	 * Compares two date strings, treating null and an empty string as the same missing date.
+	 */
+	private static boolean sameDate(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 	
 	/**
